While the recharge or result page loads, the screen stays blank white with no sign that anything is happening. If the page cannot be reached, the user is left looking at the WebView's built-in error page, and the only way out is to press back, which often closes the SDK screen. Users should see that a page is loading. When the page fails, they should see a plain notice they can tap to try the same page again. The screen stays open and no order context is lost.

The activity sets its decor background to white and makes the WebView's background fully transparent with an alpha of 0. Until a page paints, the user sees an empty white screen. Neither the WebViewClient nor the WebChromeClient set up in init reports load state. The client only overrides shouldOverrideUrlLoading and onPageFinished, and onPageFinished is used only to clear history after leaving the result page. The chrome client only passes onJsAlert through. Nothing on screen shows that a load is in progress, and nothing reacts when a load fails.

A failed load also behaves badly. loadRechargePage and loadRechargeResultPage each build one URL and call loadUrl once. If the host is unreachable, the WebView shows its own error page. When that was the first page, canGoBack is false, so onBackEvent returns false and the back key or up button closes the activity. The only way to try again is to leave the SDK screen and re-enter it through whatever flow started it.

The layout already provides a FrameLayout that init looks up as mMainFrame. Beyond being stored, the field does nothing in the lines I am working with. It is the natural place to lay load feedback over the WebView, which probably sits inside that frame. I want to add two views to it from code. The first is a thin horizontal ProgressBar pinned to the top. The second is a TextView that covers the frame when the main-frame load fails and reloads the failed address when tapped. Building them in code avoids new layout resources. The file already resolves everything through ResourceUtils by name, and a new resource would have to exist in every host app's resources.

The first alternative the code suggests is to put the views in the layout and find them as init finds "webview" and "MainFrame". That would tie the feature to resources I cannot add from this class. A second alternative is a dialog on failure. A dialog would fight with the back handling in onKeyDown and onOptionsItemSelected, while an overlay inside the frame leaves those paths alone. A third alternative is to call reload() on retry. But after an error the WebView may consider its own error page the current entry, so loading the failing URL passed to onReceivedError is more predictable. I keep that address in a field.

init does not run once per activity. onNewIntent calls it again after parseIntentValue. Each call re-finds the same layout WebView, installs fresh clients and adds the view to a newly created list. If the new views were created inside init unconditionally, every new intent would stack another bar and another notice into the frame. The creation helper therefore returns early when the progress bar already exists. It also returns early when mMainFrame is null, in case a host layout lacks that id. Every helper that touches the views checks for null, so a missing frame only means no feedback, not a crash.

The feedback comes from four callbacks. onPageStarted resets the bar to 0 and hides any failure notice, so every fresh load starts clean. That includes a retry, a goBack from onBackEvent, and the recharge page reload after leaving the result page. onProgressChanged in the chrome client feeds the bar, which hides itself once progress reaches 100. onPageFinished pushes the bar to 100 as well, because progress callbacks do not always arrive with a final 100. onReceivedError stores the failing URL and shows the notice. I use the four-argument form of onReceivedError because it reports only main-frame failures. A failed image or script inside an otherwise working page should not cover the page.

The callback order on failure matters. WebView calls onPageStarted, then onReceivedError, then onPageFinished. Because onPageFinished only touches the bar and the existing history clearing, the notice set by onReceivedError stays up after the load ends. It disappears only when the next load starts. That is also why I need no extra flag for the failed state.

The notice gets a white background and fills the frame, so it hides the WebView's built-in error page underneath. I add it to the frame before the bar, so the bar draws on top and stays visible during a retry started from the notice. The text is a plain literal set on the TextView, centred with Gravity.CENTER. The bar's height is three density-independent pixels, converted with the display density from getResources.

Retrying keeps the order context. The stored URL is exactly what loadRechargePage or loadRechargeResultPage built, with the same MerId, MenuId, UserId and Timestamp values. The tag "ResultPage" on the WebView is only set or cleared by the loaders and onBackEvent, so a retried result page is still recognised when the user presses back. onBackEvent then clears the tag and calls loadRechargePage(mEntryMenuId) as before, and the onPageStarted of that load hides the notice. One consequence I accept is that a retry resends the old Timestamp rather than a fresh one. Rebuilding the URL would mean knowing which loader produced it, and the failing URL already carries everything the page needs.

Take loadRechargePage("3") when the main page host cannot be reached. Today the WebView shows a white screen, then its own error page. Pressing back finds canGoBack false, onBackEvent returns false, and the activity finishes. With the change, a bar appears at the top at 0 as soon as the load starts. When onReceivedError fires, mFailedUrl holds the full built URL, ending in &Timestamp= with the millisecond value, and the white notice covers the frame. Tapping it calls loadUrl with that same string, and onPageStarted hides the notice again. If the host now answers, the bar climbs and then disappears, and the recharge page shows. Pressing back on the notice itself still follows today's path, so from a first page the activity closes as before.

Take a normal successful load of the result page. onPageStarted shows the bar at 0, onProgressChanged moves it up, and at 100 or at onPageFinished it hides. No notice appears. Everything the loaders, onBackEvent and the history clearing in onPageFinished did before still happens in the same order. The existing callbacks keep their bodies and only gain the calls that drive the bar.

Links blocked by shouldOverrideUrlLoading are unaffected. Returning true there starts no load, so onPageStarted never fires and the bar does not flicker. Nothing in onCreate, saveUrl, restoreUrl or the static MAIN_PAGE_ADDR and RESULT_PAGE_ADDR changes. SDKManager can still assign both addresses and start the activity as it does now, and a test can still build the activity and set the addresses to null or empty.

I need imports for Bitmap (the onPageStarted signature), Gravity, View, ProgressBar and TextView, all from the Android SDK the file already uses. The header comment should gain a sentence about the loading bar and the retry notice, because it currently describes the screen as just the WebView.

A Robolectric test should pin down four things. After setup, the frame holds exactly one ProgressBar and one notice, hidden. Delivering a second intent through onNewIntent does not add more of either. Calling the client's onReceivedError with a failing URL makes the notice visible, and performing a click on it makes the WebView's last loaded URL equal that failing URL. onPageStarted hides the notice again and shows the bar at 0, and onPageFinished hides the bar.

@@ -5,6 +5,8 @@
  * page to load. Base addresses are saved to the "initurl" preferences on stop and restored on
  * create or resume when empty. The back key and the up button both go through onBackEvent, which
  * leaves the result page by reloading the recharge page and then clearing its history.
+ * While a page loads, a thin progress bar runs along the top of the frame; when the main page
+ * fails to load, a notice covers the WebView and tapping it loads the failed address again.
  */
 package com.nnk.sztx.activity;
 
@@ -14,17 +16,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nnk.sztx.entity.MerInfoEntity;
 import com.nnk.sztx.entity.OrderResultInfo;
@@ -64,6 +71,19 @@
 	 * Menu id from the last Recharge intent, reused when backing out of the result page.
 	 */
 	private String mEntryMenuId = "";
+	/**
+	 * Thin bar along the top of mMainFrame showing load progress; created once, because init
+	 * runs again on every new intent.
+	 */
+	private ProgressBar mProgressBar;
+	/**
+	 * Notice laid over the WebView when the main page fails to load; tapping it retries.
+	 */
+	private TextView mErrorView;
+	/**
+	 * Address of the last main-frame load that failed, loaded again on retry.
+	 */
+	private String mFailedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +131,7 @@
 		mWebViewInfoList = new ArrayList<WebView>();
 		final WebView webView = (WebView) findViewById(ResourceUtils.getId(this, "webview"));
 		mMainFrame = (FrameLayout) findViewById(ResourceUtils.getId(this, "MainFrame"));
+		createLoadFeedbackViews();
 
 		setLocalStorageAccess(webView);
 
@@ -132,23 +153,101 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load, including a retry or a back navigation, starts without the notice.
+				setErrorViewVisible(false);
+				updateProgress(0);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i(TAG, "------------------onPageFinished");
+				// Progress callbacks do not always end at 100, so the bar is closed here as well.
+				updateProgress(100);
 				if (mNeedClearHistory) {
 					// Uses the captured webView, the same object this client was set on.
 					webView.clearHistory();
 					mNeedClearHistory = false;
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i(TAG, "------------------onReceivedError=" + errorCode + "---url=" + failingUrl);
+				// Only main-frame failures arrive here; the notice stays up until the next load starts.
+				mFailedUrl = failingUrl;
+				setErrorViewVisible(true);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				return super.onJsAlert(view, url, message, result);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
 		});
 		mWebViewInfoList.add(webView);
+	}
+
+	private void createLoadFeedbackViews() {
+		// init runs again from onNewIntent; the views are added to the frame only once.
+		if ((mMainFrame == null) || (mProgressBar != null)) {
+			return;
+		}
+		mErrorView = new TextView(this);
+		mErrorView.setText("Page failed to load. Tap to retry.");
+		mErrorView.setGravity(Gravity.CENTER);
+		// Opaque so the WebView's own error page stays hidden underneath.
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		mMainFrame.addView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Added after the notice so the bar draws above it while a retry loads.
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		mMainFrame.addView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+	}
+
+	private void updateProgress(int progress) {
+		if (mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setProgress(progress);
+		// The bar shows while the load runs and hides once it reaches 100.
+		mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
+	private void setErrorViewVisible(boolean visible) {
+		if (mErrorView == null) {
+			return;
+		}
+		mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void retryFailedLoad() {
+		// Loads the exact URL that failed, keeping its query parameters and the page tag.
+		if ((mFailedUrl != null) && (getCurrentWebView() != null)) {
+			Log.d(TAG, "retryFailedLoad url=" + mFailedUrl);
+			getCurrentWebView().loadUrl(mFailedUrl);
+		}
 	}
 
 	private void setLocalStorageAccess(WebView webView) {
